The page-number tests only show that the expected stamp texts appear somewhere in the whole document. A document would still pass if every stamp landed on page 1, if a page carried two stamps, or if a long document were numbered only at the start. Stamping is also only checked on a two-page A4 document, and nothing confirms that it keeps the paper size and rotation chosen for the conversion. Please make the tests check each page on its own: it must carry exactly one stamp, naming its own number and the true total. Cover long run-over output and rotated A3 pages too.

Page numbering is the last step of the workflow these tests follow, and it is the one checked least strictly. In `pageNumbersAreStampedOnEveryPage`, the test converts a one-row workbook with the A4 defaults. It stamps the result with `PdfPageNumber.addPageNumber` and then runs `text(doc)` over the whole document. That helper collapses all whitespace into single spaces and returns one string for every page together. The assertions then check that "第 1 页，共 2 页" and "第 2 页，共 2 页" both occur in that string and that "项目0" survived. The demo test does the same on a longer document, but it only checks for "第 1 页，共 " + pages + " 页".

Because the check works on one string for all pages, it cannot tell where a stamp sits. If both stamps were drawn on the first page, the combined text would still contain both phrases. The same holds if the second page got "第 1 页" and the first got "第 2 页". Nothing counts the stamps either, so a page stamped twice goes unnoticed. In the demo test, only page 1 is checked. A stamper that stopped after the first page, or that got the total right only on the first page, would still pass. The class comment says the tests check "the page numbers added afterwards", and the test name promises "every page", but the assertions do not test that per page.

The second gap is geometry. The first test shows that paper 8 with orientation 0 gives a page 842 points wide with a rotation of 90. But every document passed to the stamper is converted under the A4 reset defaults, or under whatever `html.main` chooses. Nothing compares a page before and after stamping. A stamper that rebuilt pages on a default media box, or dropped the `/Rotate` entry, would give landscape A3 output back as something else. The tests would not notice, as long as the text was still extractable.

The fix I want stays within what this test class already does. It converts workbooks with `PdfConvertUtil.excel2pdf`, stamps them with `PdfPageNumber.addPageNumber`, and reads the result with PDFBox. The missing tool is per-page text. `PDFTextStripper` already supports `setStartPage` and `setEndPage`. So I overload `text` with a page argument that strips only that page and collapses whitespace the same way. Page text then looks exactly like the whole-document text the existing assertions rely on. Next to it I add a compiled pattern for one stamp, "第 (\d+) 页，共 (\d+) 页", and a small counter that counts its matches in a string. This pattern matches the collapsed form the current assertions already expect. If the stamp were written without those spaces, the existing checks would already fail, so the pattern adds no new assumption about layout.

With those two pieces, one assertion helper covers the central rule. For every page i from 1 to the page count, the text of that page holds exactly one stamp, and that stamp reads "第 i 页，共 m 页", where m is the document's page count. I prefer this helper to loops repeated in each test, because four tests need the same rule. If the rule were written out four times, the four copies could drift apart. I also add a tiny helper that stamps a `ByteArrayOutputStream` into a new one. It calls `addPageNumber` with the same argument types the existing test already uses. I declare it `throws Exception` so it depends on nothing beyond what that call may throw.

I considered checking positions, such as the stamp sitting near the bottom of the page, by using text positions from PDFBox. That would tie the tests to layout choices nobody has stated, so I stay with text content. Text content is what the class already checks everywhere else.

The existing two-page test gets stronger without losing anything. It keeps its three `contains` checks. It also asserts that the stamped document still has 2 pages, that the whole text holds exactly 2 stamps, and that the per-page rule holds. For example, suppose page 1 carried both "第 1 页，共 2 页" and "第 2 页，共 2 页" and page 2 carried none. Today the test passes. With the new lines, page 1 has a stamp count of 2 where 1 is expected, and page 2 lacks "第 2 页，共 2 页", so both per-page checks fail.

For long output I add a test that reuses the setting from the stream test: paper 9, orientation 1, the flag false and margins of 2.0. With 120 rows this already runs over more than two pages. I load the plain conversion and the stamped copy side by side. The plain one must have more than two pages and no stamp match at all. That proves the conversion produces no page numbers of its own, so every stamp counted later comes from the stamper. The stamped copy must have the same page count, exactly that many stamps, both "项目0" and "项目119", and every page numbered correctly. Suppose the run is five pages. The new checks then require "第 5 页，共 5 页" on page 5 and one stamp on each of pages 1 to 5. No current test looks past page 2.

For geometry I add a test that converts a small workbook through a stream with paper 8 and orientation 0. It then compares each page of the stamped copy with the same page of the plain copy. Width, height and rotation must match, and the rotation must be 90, as the first test established for this paper and orientation. I compare against the unstamped page rather than hard-coding a height, so the test only claims that stamping keeps what conversion produced. I leave the number of pages unasserted, because this test does not depend on how the null sheet selection splits the workbook. The per-page numbering rule is checked here as well, since rotated pages are where a stamper could most easily lose text.

The demo test keeps its existing check for "第 1 页, 共 pages 页" and adds a check that the number of stamps equals the page count, plus the per-page rule. With 150 rows on tall pages the document has more than one page, so the last page must now carry "第 pages 页，共 pages 页". Today nothing checks that.

As for edge cases, the counting pattern must not match workbook text. Cells hold "项目n" and "金额", and the second sheet holds "第二张". None of them fits "第 digits 页，共 digits 页", because "第二张" has no digits and no 页. The plain-document check with zero stamps confirms this for the long run. The tests that change print settings still rely on `resetPrint` to restore A4 defaults, so the new tests leave nothing behind. The per-page stripper uses 1-based page numbers, as `setStartPage` expects, while `getPage` in the geometry loop uses 0-based indexes. I keep the two loops apart so they are not mixed up.

I need `java.util.regex.Pattern` and `Matcher`, which are the only new imports. I keep the constant next to the other field at the top of the class so the helpers below can read it. None of the production classes change, and no existing assertion is removed or loosened. Every earlier check still stands, with stricter ones added beside it.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -38,6 +40,9 @@
     @TempDir
     Path dir;
 
+    /** One page-number stamp as it reads once whitespace is collapsed. */
+    private static final Pattern STAMP = Pattern.compile("第 (\\d+) 页，共 (\\d+) 页");
+
     @AfterEach
     void resetPrint() {
         // Restores paper 9, orientation 1, the flag and four margins of 1.0, so one test's
@@ -68,6 +73,40 @@
     private static String text(PDDocument pdf) throws IOException {
         // Whitespace is collapsed so the checks ignore how the text was broken into lines.
         return new PDFTextStripper().getText(pdf).replaceAll("\\s+", " ");
+    }
+
+    private static String text(PDDocument pdf, int page) throws IOException {
+        // The text of a single page, 1-based, collapsed the same way, so a stamp can be tied to
+        // the page it sits on.
+        PDFTextStripper stripper = new PDFTextStripper();
+        stripper.setStartPage(page);
+        stripper.setEndPage(page);
+        return stripper.getText(pdf).replaceAll("\\s+", " ");
+    }
+
+    private static int stamps(String text) {
+        Matcher matcher = STAMP.matcher(text);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Page i must carry exactly one stamp, and it must read 第 i 页，共 m 页. */
+    private static void assertNumbered(PDDocument doc) throws IOException {
+        int pages = doc.getNumberOfPages();
+        for (int i = 1; i <= pages; i++) {
+            String page = text(doc, i);
+            assertEquals(1, stamps(page), page);
+            assertTrue(page.contains("第 " + i + " 页，共 " + pages + " 页"), page);
+        }
+    }
+
+    private static ByteArrayOutputStream numbered(ByteArrayOutputStream pdf) throws Exception {
+        ByteArrayOutputStream numbered = new ByteArrayOutputStream();
+        PdfPageNumber.addPageNumber(pdf, numbered);
+        return numbered;
     }
 
     @Test
@@ -126,6 +165,30 @@
     }
 
     @Test
+    void everyPageOfALongRunCarriesItsOwnNumber() throws Exception {
+        // With the third argument false and margins of 2.0, 120 rows run over more than two
+        // pages. The plain output has no stamps, and the numbered copy has one per page, each
+        // naming its own page and the same total.
+        PdfPrintUtil.init((short) 9, 1, false, 2.0, 2.0, 2.0, 2.0);
+        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+        try (InputStream in = new FileInputStream(xlsx(dir.resolve("long.xlsx").toFile(), 120))) {
+            PdfConvertUtil.excel2pdf(in, pdf, null);
+        }
+        try (PDDocument plain = Loader.loadPDF(pdf.toByteArray());
+             PDDocument doc = Loader.loadPDF(numbered(pdf).toByteArray())) {
+            int pages = plain.getNumberOfPages();
+            assertTrue(pages > 2);
+            assertEquals(0, stamps(text(plain)));
+            assertEquals(pages, doc.getNumberOfPages());
+            String text = text(doc);
+            assertEquals(pages, stamps(text), text);
+            assertTrue(text.contains("项目0"), text);
+            assertTrue(text.contains("项目119"), text);
+            assertNumbered(doc);
+        }
+    }
+
+    @Test
     void pageNumbersAreStampedOnEveryPage() throws Exception {
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         try (InputStream in = new FileInputStream(xlsx(dir.resolve("b.xlsx").toFile(), 1))) {
@@ -139,6 +202,10 @@
             assertTrue(text.contains("第 1 页，共 2 页"), text);
             assertTrue(text.contains("第 2 页，共 2 页"), text);
             assertTrue(text.contains("项目0"), text);
+            // Each of the two pages carries its own stamp and no other.
+            assertEquals(2, doc.getNumberOfPages());
+            assertEquals(2, stamps(text), text);
+            assertNumbered(doc);
         }
     }
 
@@ -157,6 +224,9 @@
                 String text = text(doc);
                 assertTrue(text.contains("项目149"), text);
                 assertTrue(text.contains("第 1 页，共 " + pages + " 页"), text);
+                // Every page, up to the last, is numbered once against the same total.
+                assertEquals(pages, stamps(text), text);
+                assertNumbered(doc);
                 assertFalse(text.contains("第二张"), text);
                 // The pages come out 1191 points tall, and the second sheet is left out.
                 assertEquals(1191, doc.getPage(0).getMediaBox().getHeight(), 1);
@@ -166,4 +236,28 @@
             pdf.delete();
         }
     }
+
+    @Test
+    void stampingKeepsPaperAndRotation() throws Exception {
+        // Paper 8 and orientation 0 give rotated A3 pages. The numbered copy must keep each
+        // page's media box and rotation as the conversion left them.
+        PdfPrintUtil.init((short) 8, 0, true);
+        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+        try (InputStream in = new FileInputStream(xlsx(dir.resolve("wide.xlsx").toFile(), 3))) {
+            PdfConvertUtil.excel2pdf(in, pdf, null);
+        }
+        try (PDDocument plain = Loader.loadPDF(pdf.toByteArray());
+             PDDocument doc = Loader.loadPDF(numbered(pdf).toByteArray())) {
+            assertEquals(plain.getNumberOfPages(), doc.getNumberOfPages());
+            for (int i = 0; i < doc.getNumberOfPages(); i++) {
+                PDPage before = plain.getPage(i);
+                PDPage after = doc.getPage(i);
+                assertEquals(before.getMediaBox().getWidth(), after.getMediaBox().getWidth(), 1);
+                assertEquals(before.getMediaBox().getHeight(), after.getMediaBox().getHeight(), 1);
+                assertEquals(before.getRotation(), after.getRotation());
+                assertEquals(90, after.getRotation());
+            }
+            assertNumbered(doc);
+        }
+    }
 }
